When the countdown ends, the location reported to the timer screen is simply whichever fix arrived last. GPS and network updates interleave, so a coarse network fix a few seconds after a precise GPS fix replaces it, and the timer can finish with the worse position. The starting fix has the same problem. It is the first cached fix found, GPS before network, even when that GPS fix is hours old and the network one is a minute old. The finish should report the best recent fix instead. Every update should still go to the server as it does today.

Right now the service keeps a single field, lastLocation, and two places write to it. In start, the loop walks GPS and then network. For each enabled provider it subscribes with requestLocationUpdates and then seeds lastLocation from getLastKnownLocation, but only while lastLocation is still null. In onLocationChanged, every fix overwrites lastLocation unconditionally before it is posted to TIMER_LOCATION on its own thread. When the tick runnable brings remaining to zero or below, finish hands lastLocation to onTimerFinished. TimerActivity implements onTimerFinished(Location loc), so whatever is in that field at that moment is what the screen gets.

The weakness is that "last" is the only criterion. Both providers are registered on the same listener at a minimum interval of 1000 ms, so fixes from GPS and network arrive interleaved. Suppose a GPS fix at time t with accuracy 8 m is followed five seconds later by a network fix with accuracy 40 m. The current code replaces the GPS fix, and if the countdown ends before the next GPS update, the timer finishes with a position five times coarser than one it already had. The seed has the mirror problem. Because GPS is asked first and the seed is taken only while the field is null, a GPS fix cached three hours ago wins over a network fix cached one minute ago. If no update arrives during a short countdown, that stale fix is what finish reports.

So the job is a policy for deciding whether a candidate fix should replace the one held, applied in both places that write lastLocation. Everything else stays as it is. The server still gets every fix, because each post describes where the device was at that moment and the server probably builds a track from them. Filtering the posts would change what the server receives, and nobody asked for that. The only thing that changes is which fix finish reports.

The policy I want weighs recency against accuracy. A fix that is much newer than the held one should win whatever either accuracy is, because an old precise position can be further off than a fresh coarse one once the device has moved. I use two minutes for "much newer" and keep it in a constant, SIGNIFICANTLY_NEWER_MS. By the same rule, a fix that much older never wins. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer, slightly less accurate fix wins only when it comes from the same provider and is worse by no more than a slack, set at 200 metres in ACCURACY_SLACK_M. The same-provider condition is what stops the network-after-GPS case. The slack lets a stream of GPS fixes keep moving forward as accuracy wobbles, instead of freezing on the single best reading while the device moves.

A fix without an accuracy cannot be compared directly, so a small accuracyOf helper treats it as Float.MAX_VALUE. Then any fix with an accuracy beats it. When both lack one, the accuracy difference is zero, so the newer fix wins. When only the candidate lacks one, the difference is at least MAX_VALUE minus a few metres, which is far past the slack, so it loses unless it is more than two minutes newer. Provider equality goes in its own helper so that a null provider string does not throw.

Null handling belongs in the comparison itself. A null candidate never replaces anything, which covers getLastKnownLocation returning null for a provider with no cached fix. Any fix replaces a null current, which keeps today's behaviour for the first fix. With those two rules, the seeding loop needs no null guard of its own. For each enabled provider it fetches the cached fix and keeps it if it is better than what it holds. Provider order then only breaks true ties, where timestamps and accuracies are equal and the GPS fix is kept because a candidate that is not newer and not more accurate does not replace.

I considered other approaches. One is to prefer GPS outright and ignore network fixes whenever any GPS fix exists. That is simpler, but it is wrong indoors, where a GPS fix goes stale while network keeps updating, and that is exactly when recency should win. Another is to keep one slot per provider and choose between them in finish. That spreads the decision across two places and still needs the same comparison, so a single comparison function used at both write sites is smaller and easier to test. I also considered timing fixes with elapsed-realtime nanoseconds instead of getTime. The rest of the file works in plain milliseconds, getTime is what cached fixes carry, and two minutes is far larger than any clock skew between providers. getTime is good enough.

Working through the example under the new lines: held GPS fix at time t with accuracy 8, candidate network fix at t plus 5000 ms with accuracy 40. The time delta is 5000, which is not over 120000 and not under minus 120000. The accuracy delta is 32, which is not negative. The candidate is newer, the delta is not zero, and 32 is within the slack, but the providers differ, so it is rejected and lastLocation stays the GPS fix. Today it would become the network fix. A GPS fix at t plus 6000 with accuracy 12 then arrives. It is newer, 4 metres worse, and from the same provider, so it is taken. A network fix arriving 124 seconds after that GPS fix wins on recency alone.

For the seed example, the cached GPS fix is three hours old and the cached network fix is one minute old. GPS is examined first and replaces the null field. The network fix is then roughly 179 minutes newer, which is over the two-minute threshold, so it replaces the GPS fix. Today the GPS fix would stay, because the null check blocks the second provider.

One subtle case is a service instance that is started twice. The seed loop now compares against whatever lastLocation already holds instead of skipping when it is non-null. Because stop calls stopSelf and onUnbind returns false, a fresh bind probably gets a fresh instance, so this should not matter in practice. Even if the instance is reused, a leftover fix is only kept when it is actually better than the cached ones, which is better than today, where it would block seeding entirely.

Several comments become false and have to change with the code. The file header says location updates "only refresh lastLocation". The class javadoc says finish reports "the last location". The comment in start says "the first cached fix found seeds lastLocation". The onTimerFinished javadoc only explains when the location is null. It should now say which fix is reported, while keeping the null case exactly as it is, because that condition still holds: the result is null only when no provider gave a fix and none was cached. I also add a short comment in onLocationChanged saying that every fix still goes to the server, and one in finish saying the field holds the best fix seen, not the latest, so the next reader does not go back to the "last" assumption.

Callers see no change in the interface. onTick, onTimerFinished and onServiceStopped keep their signatures and their order. The binder method is unchanged. The only difference a caller can notice is which Location arrives in onTimerFinished. The new members are private static, so nothing outside depends on their names. The constants are static final fields next to the instance fields, matching how the file declares state.

A test should exercise the comparison through the service itself. Bind it the way the test base already does, start a long countdown, and feed onLocationChanged a sequence. First a GPS fix with accuracy 8 and then a network fix with accuracy 40 five seconds later, letting the countdown finish, should deliver the GPS fix. A network fix more than two minutes newer should be delivered over an older precise GPS fix. A fix without accuracy should lose to one with accuracy when both are close in time. A newer same-provider fix that is worse by more than 200 metres should be rejected. Those tests probably also need the network post stubbed, because every fix still starts a thread that calls the API.

@@ -3,7 +3,8 @@
  * and listener, subscribes to the enabled providers and posts the first tick; the listener must be
  * set before any tick runs. The tick runnable decrements remaining until finish reports
  * lastLocation and stops. onUnbind ends the countdown too, but tells the listener nothing.
- * Location updates only refresh lastLocation and post each fix on its own thread.
+ * Every location update is posted on its own thread, but it replaces lastLocation only when it
+ * is better than the fix already held, so a late coarse fix cannot push out a recent precise one.
  */
 package com.valmetix.service;
 
@@ -26,7 +27,7 @@
 
 /**
  * Runs the timer's countdown: ticks about every second on the main looper, sends each location
- * update to TIMER_LOCATION for the timer, and at the end reports the last location and stops.
+ * update to TIMER_LOCATION for the timer, and at the end reports the best location seen and stops.
  */
 public class LocationService extends Service implements android.location.LocationListener {
 
@@ -34,7 +35,9 @@
     public interface LocationListener {
         void onTick(long millisUntilFinished);
         /**
-         * location is null when no provider gave a fix and none was cached at start.
+         * location is the best fix seen: the most accurate recent one, where a fix more than two
+         * minutes newer wins whatever its accuracy. It is null when no provider gave a fix and none
+         * was cached at start.
          */
         void onTimerFinished(Location location);
         void onServiceStopped();
@@ -54,6 +57,14 @@
     private String timerUuid;
     private long remaining;
     private Location lastLocation;
+
+    /** A fix this much newer than the one held replaces it whatever either one's accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the one held; from another provider it must be at least as accurate.
+     */
+    private static final float ACCURACY_SLACK_M = 200f;
 
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -90,12 +101,13 @@
         remaining = millis;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Each enabled provider, GPS first, sends updates at most every 1000 ms with no minimum
-        // distance; the first cached fix found seeds lastLocation so finish can report one before
-        // any update arrives.
+        // distance; the best of their cached fixes seeds lastLocation so finish can report one
+        // before any update arrives, rather than whichever provider happened to be asked first.
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                if (lastLocation == null) lastLocation = locationManager.getLastKnownLocation(provider);
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(cached, lastLocation)) lastLocation = cached;
             }
         }
         listener.onTick(remaining);
@@ -103,6 +115,7 @@
     }
 
     private void finish() {
+        // lastLocation holds the best fix seen, not simply the latest one.
         listener.onTimerFinished(lastLocation);
         stop();
         listener.onServiceStopped();
@@ -117,7 +130,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // Every fix still goes to the server, which records the whole track; only the fix that
+        // finish reports is chosen.
+        if (isBetterLocation(location, lastLocation)) lastLocation = location;
         final Map<String, Object> body = new HashMap<String, Object>();
         body.put("timer_uuid", timerUuid);
         body.put("lat", location.getLatitude());
@@ -150,4 +165,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the fix finish reports. A null candidate never
+     * does and any fix replaces a null current. Past that, a fix more than SIGNIFICANTLY_NEWER_MS
+     * newer always wins and one that much older never does; in between the more accurate fix
+     * wins, and a newer fix also wins when it is no less accurate, or when it comes from the same
+     * provider and is less accurate by no more than ACCURACY_SLACK_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(candidate, current);
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
